The evaluation tests' row steps only work by position, and only for rows that fit the laid-out height. A row further down comes back as null, and reading it crashes. Let tests open, tap and read a row by the text it shows, including opening a sub-activity that way, and let them read everything a list shows. Rows further down must be reachable. Picking a PDF that the chooser does not offer must fail at once and say what was offered, instead of confirming without a choice. Steps that take positions must keep working.

The row helper measures the list at 480 by 1600, lays it out at that size, and asks the layout manager for the view at a position. A RecyclerView normally creates only the rows that fill its height, so findViewByPosition returns null for a row that exists in the adapter but lies below the 1600 pixels. The helper passes that null straight on, and rowText calls findViewById on it. The test then dies with a NullPointerException that says nothing about lists or heights.

With numbers: take a vertical list of 40 rows, each 100 pixels high. The layout holds positions 0 to 15. Today row with position 20 gives null and rowText with position 20 throws. With the new lines the first lookup still gives null, but the list then scrolls to 20, is laid out again at the same size, and the second lookup finds the row. The caller gets the same kind of view it gets for position 3.

The PDF step suffers twice. Its loop runs over the adapter's whole item count and reads every file name through rowText, so a chooser list taller than the layout crashes even when the wanted file sits in the first row. And if no name matches, nothing happens in the loop at all: the step goes on to tap the confirm button and hands whatever result the chooser holds back to the answer screen.

Say the chooser offers notes.pdf and plan.pdf and the test asks for interface.pdf. Today no row is tapped, the confirm tap follows, and the trouble surfaces later, if at all, in an assertion about the answer. With the new lines the step stops before confirming with "the chooser offers no interface.pdf but [notes.pdf, plan.pdf]". That is the line I want to read first in a failing run, because it tells me whether the scan or the name is wrong.

The other need is naming. The test class already opens a sub-activity with a constant called DESIGN next to a bare 1, which shows that the position alone does not tell a reader what is being opened. openSub passes two positions on to tapRow, so a reordered list probably sends a test into the wrong activity without any complaint from the step. A user looks for a title, and these helpers exist to act as a user does, so a row should also be addressable by the text on it.

I considered a version where the caller passes a view id and the text expected there. It is precise, but the id of a title view differs from list to list and would clutter openSub, which deals with two lists. Matching any text the row displays needs no ids. The matching is exact, on the whole text of one TextView, because a substring match would let one title also hit a longer title that begins the same way.

What counts as displayed has to be honest. A row layout commonly carries views that are hidden in some states, and the tests do check the visibility of a status tip on a row. So the walk through the view tree skips any view that is not VISIBLE together with everything under it, and ignores empty texts. It looks at each view's own flag from the row downward and not at isShown, since isShown also depends on the ancestors above the list and on being attached to a window, which is not what I am asking about here.

Matching any text brings ambiguity with it. If two rows read [Design, Open] and [Testing, Open], then asking for "Testing" gives position 1, but asking for "Open" could mean either. Taking the first would bring back the silent wrong choice in another form. So the lookup insists on exactly one matching row and otherwise fails with the count, the text and all the rows as shown, here "2 rows show "Open" in [[Design, Open], [Testing, Open]]". No match at all goes through the same message with a count of 0.

The lookup has to read every row to know that the match is unique, and in a long list that leaves the list scrolled to its end. That matters for tapping: the matching row may by then be out of the laid-out part again. So the tap by text first fetches the row by its position, which scrolls back if necessary, and only then hands over to the existing tap. Screens.tapRow probably lays the list out itself and keeps the scroll position; that still has to be checked for a list that really scrolls.

For callers that use positions, the scroll only happens after the first lookup has failed. A list that fits is measured and laid out exactly as before, never scrolled, and returns the same view. For a position past the end, the usual layout managers ignore the scroll request and the second lookup gives null again, so row still answers null there. I leave that alone, since a test may use it to say that a row is absent.

I keep the new forms under the existing names, with a String where the position stands. An int argument cannot match the String version, and the first parameter stays a RecyclerView, so calls that pass the result of findViewById straight in still resolve. Reading the whole list gets a step of its own, because the lookup needs it for its message anyway and a test can compare it with an expected order directly.

In the PDF step I do not switch to the lookup by text. The step already knows the view that holds the file name, and it taps every row with that name; insisting on a single match would alter what happens when two folders hold equally named files. Collecting the names while looping is enough to detect the empty case. Each tap also comes right after the row was read, so the row has been scrolled to by then. Any test that deliberately picks a missing file would now fail, though the calls I know of name a file that was put on the phone first.

The shared measuring moves into one small private method, because the row lookup now needs it twice and the two calls must use the same size. If they drifted apart, a row found after scrolling would be laid out differently from one found at once. I keep 480 by 1600 unchanged: a taller layout would only push the limit further out, and it would also change the laid-out size in every test that reads a row through this helper.

To pin this down, I would use a list longer than the layout and check that its last row can be read and that position 0 can be read again afterwards. Then a tap by text on a row near the top of that list, which exercises the way back after the full read. A text that sits only in a hidden view should not be found, a text on two rows should fail with both rows in the message, and picking an absent PDF should raise the AssertionError before the chooser is confirmed.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -52,6 +53,15 @@
         return subs;
     }
 
+    /** As Li Ming, opens the evaluation activity whose row shows the first text, then its sub-activity showing the second. */
+    static Activity openSub(String activityText, String subText) {
+        Activity main = evaluationTab(LI_MING, "password01");
+        tapRow(main.findViewById(R.id.study_evaluation_rv), activityText);
+        Activity subs = next();
+        tapRow(subs.findViewById(R.id.study_evaluation_item_rv), subText);
+        return subs;
+    }
+
     /** The screen the app started last, after its first replies arrived. */
     static Activity next() {
         Activity screen = Screens.next();
@@ -79,21 +89,92 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the only row that shows that text, wherever in the loaded list it stands. */
+    static void tapRow(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        row(list, position); // looking for the text may have scrolled the row away
+        tapRow(list, position);
+    }
+
     /** Taps a row of a list whose rows are loaded (down and up on the row, as a finger does). */
     static void tapRow(RecyclerView list, int position) {
         Screens.tapRow(list, position);
     }
 
-    /** A loaded list's row, laid out. */
+    /** A loaded list's row, laid out; the list scrolls to a row outside the part it has laid out. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The only row of a loaded list that shows that text, laid out. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** What a view of the row says that shows the given text, such as the status beside a title. */
+    static String rowText(RecyclerView list, String text, int id) {
+        return ((TextView) row(list, text).findViewById(id)).getText().toString();
+    }
+
+    /** The texts a user reads in each row of a loaded list, from the first row to the last. */
+    static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShown(row(list, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The position of the only row that shows exactly that text; fails if there is none or more than one. */
+    private static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = shownRows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\" in " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** Collects the texts in a view, without those that are empty or hidden. */
+    private static void addShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Back on a screen that another one covered: it pauses and resumes, as when the top one finishes. */
@@ -117,10 +198,16 @@
         Activity chooser = next();
         tap(chooser, R.id.btn_title_any_event); // the list kept from earlier scans may lack the file
         RecyclerView files = chooser.findViewById(R.id.rv_pdf);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < files.getAdapter().getItemCount(); i++) {
-            if (rowText(files, i, R.id.tv_filename).equals(name)) {
+            String filename = rowText(files, i, R.id.tv_filename);
+            offered.add(filename);
+            if (filename.equals(name)) {
                 tapRow(files, i);
             }
+        }
+        if (!offered.contains(name)) {
+            throw new AssertionError("the chooser offers no " + name + " but " + offered);
         }
         tapDialog(R.id.tv_action_sheet_ok);
         shadowOf(answer).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
